Within one online storage component, each place that needs the auto upload manager gets its own copy. The login wizard step even holds two: one behind the object that switches upload on, another for its own use. Each copy has its own storage-permission-revoked event bus, yet all drive the same media observing controller, so what one copy learns can stay unknown to the others. All consumers in a component, including the wizard step and explorer screens, should work with the same manager, created only when first needed. Separate components must stay independent, and comments describing the old arrangement should be corrected.

The accessor `autoUploadManager()` is a plain construction method today: every call runs `new AutoUploadManager(...)` with fresh helpers. Its own comment says that only the account manager and the media observing controller are shared. That is harmless for a value object, but this class is called a manager. It receives a controller for a media observing service, an enqueuer for a resuming worker and an event bus, so it coordinates things that go on after the call that created it.

The clearest symptom is in the login wizard step. `AutoUploadEnabler` is constructed with one `autoUploadManager()` result, and the very next line writes a second result into the step itself. The comment there states this openly. The user turns upload on through the enabler, while whatever the step asks or observes goes to a different object. Any state that the manager keeps in memory is therefore split between the two. I cannot tell from here how much it keeps, but the graph should not depend on the answer being "none".

The event bus makes the split concrete. The constructor call creates `new SingleEventStoragePermissionRevokedEventBus()` inline, so each manager has a private bus. If the enabler's manager posts a revocation, a subscriber that reached the bus through the step's manager hears nothing. At the same time both managers hold the same object from `mediaObservingServiceControllerProvider.get()`. Two coordinators steering one controller, each with only its own view of the permission state, is the wrong shape.

Take one wizard step as an example. Under the present lines, injecting it calls the accessor twice and yields managers A and B, with A inside the enabler, B in the step, and two buses. With a scoped manager, the first call creates A and the second returns A, so the enabler and the step hold the same object and there is one bus. If `getExplorerViewModelFactory()` is called next, it currently builds a third manager, C; afterwards the new factory receives A again.

The narrowest remedy would be a local variable in the wizard injection, passed to both consumers. That repairs the pair but leaves the explorer factory with another manager, and a second injected step with yet another. Scoping only the event bus is also possible, but then several managers would still work against one controller. The file already has an idiom for this: a `Provider` field wrapped in `DoubleCheck`, as `backupFolderListFinishedEventBusProvider` and the media observing controller have. The upload manager belongs in that group, and once it is single its bus is single too, without a provider of its own.

I keep `autoUploadManager()` as the name that the injection code calls and make it return the scoped instance, with the construction moving under `createAutoUploadManager()`. The call sites then need no change in code, and a later injection written in the same way gets the shared object by default. The other arrangement, leaving the accessor as the constructor and asking every site to go through the provider, would make the mistake easy to repeat.

There is no factory class used here for the manager, so the provider's delegate is a method reference. I assign it to a local of type `Provider<AutoUploadManager>` before handing it to `DoubleCheck.provider`. That method is generic and, in some Dagger versions, probably overloaded for more than one provider type, so a bare method reference might leave the compiler without a clear target. The typed local settles that. The delegate only runs on the first `get()`, so the position of the assignment among the other providers does not matter, and nothing is built merely because the component is.

Concurrency also needs a look. `DoubleCheck` holds its lock while the delegate runs, and the delegate in turn asks for the account manager and the media observing controller. A deadlock would need one of those to request the upload manager while being created. The controller's factory takes only a context provider and the advertising preferences, so it does not; the account manager's dependencies probably do not either, but that is worth confirming. Two threads injecting at once now get the same manager instead of one each.

The visible consequence is lifetime: the manager now lives as long as the component, and in-memory state carries over from one screen to the next. That is the intent, and the context it holds is the one the component already keeps. I leave the manager's inner helpers alone. One construction still creates two `TransferDatabaseHelper` objects and two `AutoUploadStore` objects, but that now happens once rather than per consumer. Sharing them further would raise questions about who closes the database, which is a separate matter. The class comment and the wizard and explorer comments all describe fresh managers, so they have to change as well.

A test should build a component, inject two wizard steps and check that both hold the same manager, then check that the enabler was given that one too. A second component from a new builder must produce a different manager, which pins the scope to the component rather than to the process. It is also worth checking that building a component alone constructs no manager, so that the laziness is not lost later.

@@ -91,8 +91,8 @@
  * and HostApi, and build() hands them with a new TrackerModule to ApplicationComponentImpl, whose
  * constructor fills the scoped providers before any inject or getter can run. Objects behind
  * DoubleCheck providers are made once per component and shared by every injection: the OkHttp
- * client, account manager, media observing controller, both event buses, the filter store and
- * ContainerEvents. Others, such as AutoUploadManager, AppMon and the view model factories, are
+ * client, account manager, media observing controller, auto upload manager, both event buses, the
+ * filter store and ContainerEvents. Others, such as AppMon and the view model factories, are
  * built anew on each call. The inject methods write these objects into the module entry, screens
  * and wizard step, and the getters return them.
  */
@@ -238,6 +238,11 @@
     private Provider<MediaObservingServiceController> mediaObservingServiceControllerProvider;
 
     private Provider<BackupFolderListFinishedEventBus> backupFolderListFinishedEventBusProvider;
+
+    /**
+     * Read through autoUploadManager(), so that no consumer ends up with a manager of its own.
+     */
+    private Provider<AutoUploadManager> autoUploadManagerProvider;
 
     private void initializeFileModule() {
       // Wraps the bound context so that factories taking a Provider<Context> all receive that same
@@ -254,6 +259,11 @@
       // an unscoped factory and is built when the controller is first requested.
       this.mediaObservingServiceControllerProvider = DoubleCheck.provider(MediaObservingServiceController_Factory.create(contextProvider, AutoBackupAdvertisingPreferences_Factory.create(contextProvider)));
       this.backupFolderListFinishedEventBusProvider = DoubleCheck.provider(BackupFolderListFinishedEventBus_Factory.create());
+      // The manager is built on the first get(), not here, so its place among these assignments
+      // does not matter. The local gives the method reference the Provider type that DoubleCheck
+      // expects.
+      Provider<AutoUploadManager> newAutoUploadManagerProvider = this::createAutoUploadManager;
+      this.autoUploadManagerProvider = DoubleCheck.provider(newAutoUploadManagerProvider);
     }
 
     @Override
@@ -306,12 +316,21 @@
     }
 
     /**
-     * Each call builds a new manager with fresh helpers; only the account manager and the media
-     * observing controller are shared. One call, for example, creates two TransferDatabaseHelper
-     * objects (one for SyncDatabaseHelper, one inside transferQueueHelper) and two AutoUploadStore
-     * objects.
+     * Returns the component's single upload manager. Every consumer has to get the same one: the
+     * manager owns the storage permission revoked bus and steers the shared media observing
+     * controller, so a second manager would miss what the first one learns.
      */
     private AutoUploadManager autoUploadManager() {
+      return autoUploadManagerProvider.get();
+    }
+
+    /**
+     * Builds the manager for autoUploadManagerProvider and must not be called from anywhere else.
+     * The account manager and the media observing controller are the component's shared ones, while
+     * the helpers are made for this manager alone. These include two TransferDatabaseHelper objects
+     * (one for SyncDatabaseHelper, one inside transferQueueHelper) and two AutoUploadStore objects.
+     */
+    private AutoUploadManager createAutoUploadManager() {
       return new AutoUploadManager(context, trackerStore(), onlineStorageAccountManagerProvider.get(), new SyncDatabaseHelper(transferDatabaseHelper()), autoBackupAdvertisingPreferences(), new RxCommandExecutor(), transferQueueHelper(), autoUploadStore(), new CurrentTime(), mediaObservingServiceControllerProvider.get(), new AutobackupConfig(context), new AutoUploadResumingWorker.Enqueuer(context), new AndroidPermissions(context), new SingleEventStoragePermissionRevokedEventBus(), autoUploadTrackingHelper(), new CloudAppMonProxy(appMon()));
     }
 
@@ -341,8 +360,9 @@
       // The once-per-component bus, so the wizard step shares it with any other holder of this
       // component's bus.
       AutoUploadLoginWizardStep_MembersInjector.injectBackupFolderListFinishedEventBus(instance, backupFolderListFinishedEventBusProvider.get());
-      // AutoUploadEnabler gets its own autoUploadManager() instance, separate from the one written
-      // on the next line, while both use the single account manager.
+      // AutoUploadEnabler holds the same upload manager as the one written on the next line, so
+      // the step's own manager is the one that the enabler switches on. Both also use the single
+      // account manager.
       AutoUploadLoginWizardStep_MembersInjector.injectAutoUploadEnabler(instance, new AutoUploadEnabler(onlineStorageAccountManagerProvider.get(), autoUploadManager()));
       AutoUploadLoginWizardStep_MembersInjector.injectAutoUploadManager(instance, autoUploadManager());
       AutoUploadLoginWizardStep_MembersInjector.injectAnalytics(instance, TrackerModule_ProvideAnalyticsFactory.provideAnalytics(trackerModule));
@@ -434,8 +454,8 @@
 
     @Override
     public ExplorerViewModelFactory getExplorerViewModelFactory() {
-      // Returns a new factory on each call. It shares the OkHttp client, account manager and
-      // ContainerEvents with the rest of the component, but gets a fresh AutoUploadManager.
+      // Returns a new factory on each call. It shares the OkHttp client, account manager, auto
+      // upload manager and ContainerEvents with the rest of the component.
       return ExplorerModule_ProvideExplorerViewModelFactoryFactory.provideExplorerViewModelFactory(explorerModule, context, provideOkHttpClientProvider.get(), onlineStorageAccountManagerProvider.get(), autoUploadManager(), TrackerModule_ProvideAnalyticsFactory.provideAnalytics(trackerModule), provideContainerEventsProvider.get());
     }
 
